When a logged-out user taps the health-check overview, the health-process entry or the agreement-signing entry, HealthCheckClickListener always shows the same general login_please text. The prompt therefore never says what the login is for. The screen that creates the listener has no way to change this short of replacing the listener.

Let the creator optionally supply the text of the login prompt for each listener. Listeners created as they are today, from Kotlin or Java, must keep showing login_please, and the follow-up type passed to HealthCheckDialogListener must stay the same for each entry.

HealthCheckClickListener is built with an activity and a type, and nothing else. For types 3, 4 and 5 the logged-out branch creates a notification dialog, and in each of the three the message is hard-wired as `activity.getString(R.string.login_please)`. The only thing that differs between the prompts is the number given to HealthCheckDialogListener, which is 2, 1 and 0 respectively. The user never sees that number, so the three prompts read exactly alike.

That is a gap for the person tapping. Someone who taps agreement signing and someone who taps the overview get identical words, although the reasons to log in are quite different. The code that constructs the listener probably knows which entry it is wiring up and could word the prompt better, but the constructor gives it no way to pass that wording on.

The natural place for the option is the constructor, because the type is already chosen there and one listener serves one destination. I add a third parameter, `loginPrompt`, of type `String?` with a default of null, where null means the general text. One text per listener is enough, since a given listener can only ever reach one of the three login-gated branches.

I considered taking a string resource id instead. It would sit right after `type`, which is also an Int, so swapping the two arguments would compile without complaint. It would also rule out text that the screen composes itself, for example with a name filled in. A nullable String avoids both problems, and it has the same type as the value that `getString` hands to the dialog today. Choosing a different built-in string for each type inside the listener is the other candidate, but that needs new string resources and would change the words for every existing listener, which is not wanted.

Compatibility needs one extra step. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code only sees a two-argument constructor if the compiler is told to generate one. I therefore mark the constructor with `@JvmOverloads`. The annotation belongs to the standard library and needs no import. Without it, any Java class that creates this listener would stop compiling, and I cannot rule out that such a class exists.

The fallback should live in one place. If I only swapped the message argument, the same choice between the supplied text and login_please would be written out three times, and a later fix could easily miss one of them. The three dialog calls already differ in a single number, so I move the call into a private `showLoginPrompt(dialogType)` and let the branches pass 2, 1 and 0. The `LoginManager.isLoggedIn()` check and the `startActivity` calls stay in their branches, because the option has nothing to do with them.

Take a listener built with type 5 and no text, tapped by a logged-out user. Under the present lines the dialog shows login_please and its listener gets 0. Under the new lines `loginPrompt` is null, so the message is again login_please, and `showLoginPrompt(0)` passes the same 0. Now take type 5 with the text "Log in to sign your agreements". Today that construction does not compile, because there is no third parameter. With the change, the dialog shows that sentence and its follow-up type is still 0.

A few cases deserve a clear rule. Types that never show a prompt ignore the text, and the parameter documentation says so, because passing it there is harmless but pointless. Only null triggers the fallback, so an empty string is shown as given. I prefer that to guessing what the caller meant. The general string is still looked up at tap time, and only when no text was supplied. A supplied text is fixed when the listener is constructed, so a screen that wants different wording later has to create a new listener.

Some comments have to follow the behaviour. The header describes the login prompt without mentioning its text, so I extend it with the new option. The comment in the type 3 branch states that a dialog with the login_please string appears, which would be false whenever a text is supplied, so I reword it. The remark that `show()` is called at once moves into the helper together with the call it describes.

Tests should pin down the pairing of type and follow-up number, 3 with 2, 4 with 1 and 5 with 0, because that is the easiest thing to mix up when three calls become one. For each of these types, a logged-out tap without a text should show login_please and a tap with a text should show exactly that text. A logged-in tap with a text supplied should still open the screen and show no dialog. A small Java caller using two arguments would guard the constructor overload.

@@ -3,7 +3,8 @@
  * center-info and info-and-education screens, and type 2 opens a web page. Types 3 to 5 open the
  * overview, health-process and agreement-signing screens for a logged-in user. Any other type
  * opens the health-check manual. A logged-out tap on type 3, 4 or 5 shows a login prompt instead,
- * whose HealthCheckDialogListener gets type 2, 1 or 0 respectively.
+ * whose HealthCheckDialogListener gets type 2, 1 or 0 respectively. The text of that prompt can be
+ * given at construction; without one it is the login_please string.
  */
 package healthcheck.ui
 
@@ -21,9 +22,16 @@
 import app.navigation.ActivityNavigator
 import prefs.keys.LoginManager
 
-class HealthCheckClickListener(
+/**
+ * @param activity the health-check screen that hosts the tapped view
+ * @param type the destination, as listed at the top of this file
+ * @param loginPrompt the text of the login prompt for types 3, 4 and 5, or null for the
+ * login_please string; the other types never show a prompt and ignore it
+ */
+class HealthCheckClickListener @JvmOverloads constructor(
     private val activity: HealthCheckActivity,
-    private val type: Int
+    private val type: Int,
+    private val loginPrompt: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -59,9 +67,8 @@
 
             3 -> {
                 val unused4 = HealthCheckActivity.defaultInt
-                // Without a login the overview is not opened. Instead, a dialog with the
-                // login_please string appears, and its follow-up goes to HealthCheckDialogListener
-                // with type 2.
+                // Without a login the overview is not opened. Instead, the login prompt appears,
+                // and its follow-up goes to HealthCheckDialogListener with type 2.
                 if (LoginManager.isLoggedIn()) {
                     activity.startActivity(
                         Intent(
@@ -70,13 +77,7 @@
                         )
                     )
                 } else {
-                    // show() is called at once on the created dialog, so the prompt appears on
-                    // this same tap.
-                    DialogUtility.createNotificationDialogWithListener(
-                        activity,
-                        activity.getString(R.string.login_please),
-                        HealthCheckDialogListener(activity, 2)
-                    ).show()
+                    showLoginPrompt(2)
                 }
             }
 
@@ -91,11 +92,7 @@
                         )
                     )
                 } else {
-                    DialogUtility.createNotificationDialogWithListener(
-                        activity,
-                        activity.getString(R.string.login_please),
-                        HealthCheckDialogListener(activity, 1)
-                    ).show()
+                    showLoginPrompt(1)
                 }
             }
 
@@ -110,11 +107,7 @@
                         )
                     )
                 } else {
-                    DialogUtility.createNotificationDialogWithListener(
-                        activity,
-                        activity.getString(R.string.login_please),
-                        HealthCheckDialogListener(activity, 0)
-                    ).show()
+                    showLoginPrompt(0)
                 }
             }
 
@@ -136,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Asks a logged-out user to log in. The follow-up of the prompt goes to a
+     * HealthCheckDialogListener with the given [dialogType].
+     */
+    private fun showLoginPrompt(dialogType: Int) {
+        // A text given at construction wins over the general one, which is only looked up when
+        // it is needed.
+        val message = loginPrompt ?: activity.getString(R.string.login_please)
+        // show() is called at once on the created dialog, so the prompt appears on this same tap.
+        DialogUtility.createNotificationDialogWithListener(
+            activity,
+            message,
+            HealthCheckDialogListener(activity, dialogType)
+        ).show()
+    }
 }
